When something goes wrong while an activity's modules are being set up, the module manager gives little to go on. A module that throws during creation or readiness brings down the activity with no hint of which module failed or at which step. A failed lookup only names what was asked for, not what the manager actually holds. Calling create twice, or reporting init completion for a foreign module or before creation, is silently accepted or ignored. These mistakes should fail loudly, and every error message should name the module and the lifecycle step involved.

The manager sorts its modules by priority and drives them through three callbacks. create() puts every module into mInitPending, calls onActivityCreate on each, then onModuleCreate on each. setInitComplete takes a module out of the pending set, and when the set becomes empty every module gets onModuleReady. It also offers two lookups, by type and by id, both throwing ExceptionMissingModule when nothing matches. The logic is small. The failure paths are where it falls short.

The first gap is exceptions raised from inside a module callback. create() calls m.onActivityCreate(this) and m.onModuleCreate(this) directly in loops, and setInitComplete calls m.onModuleReady(this) the same way. If one module throws a RuntimeException, it leaves create() untouched. The stack trace points into that module's code, but nothing says which of the manager's steps was running or which entry of the sorted list was being served. When several modules share base classes, which AbsModUIController suggests, the trace alone often does not tell you which instance failed. This matters most for onModuleReady. It can be triggered from a delayed runnable on the main thread, since AbsModUIController calls setInitComplete from a posted runnable with a 5000 ms delay, and there the trace barely connects to the setup code.

The second gap is the lookup messages. getModule(Class) throws "no module of type " plus the class name, and getModule(String) throws "no module with id " plus the id. Whoever reads that still has to find out what the activity was configured with. Often the cause is a module missing from the constructor arguments, or an id spelled differently. Putting the actual contents of the manager into the message answers that at once.

The third gap is misuse that goes unnoticed. A second create() call adds every module back to mInitPending and runs both create loops again, so modules are created twice and may later get onModuleReady twice. setInitComplete with a module this manager never held does nothing, because mInitPending.remove returns false. The same happens when it is called before create(), when the pending set is still empty. In both cases the real bug is wiring a module to the wrong manager or calling in the wrong order, and its only symptom is that onModuleReady never arrives.

For the callback failures I catch RuntimeException around each single callback and rethrow an IllegalStateException. Its message names the module, its class and id, and the stage: onActivityCreate, onModuleCreate or onModuleReady. It keeps the original message and carries the original exception as cause, so the full trace survives. I do not catch Error or Throwable. An OutOfMemoryError or an assertion failure should pass through untouched, and wrapping it would only hide it. I also considered catching once around each whole loop. That would lose which module was running unless I tracked it in a variable, and a per-callback try block is clearer.

One result is nesting. A synchronous module that calls setInitComplete from its own onModuleCreate can trigger onModuleReady on all modules right away. If one of those throws, the message reads like "A failed in onModuleCreate: B failed in onModuleReady: …". That is correct, because the ready callback really runs inside A's create callback, and it tells the reader both parts of the chain. If ExceptionMissingModule is an unchecked exception, which still has to be checked, a lookup failing inside a module callback also gets wrapped this way. Its message stays inside the new one, and the exception itself stays the cause.

For the lookup messages I keep the current text as the prefix and append " among " and a bracketed list of the held modules, each given as its class name with its id in parentheses. Assume a manager holds a single module of class ModActIntentCamera whose getId returns "camera", and someone asks for the id "cam". Today the message is "no module with id cam". With the change it reads "no module with id cam among [de.brilaro.….ModActIntentCamera (id camera)]", where the class name is printed fully qualified. An empty manager yields "[]". Callers that only check for ExceptionMissingModule see no difference. Only the text grows.

For create() I add a boolean mCreated and set it before the pending set is filled. A second call throws an IllegalStateException saying create() may only be called once. The tests create two separate managers and call create() once on each, which still works. The flag is set at the very start, so a module that reports completion from inside onActivityCreate or onModuleCreate still finds the manager created.

setInitComplete now checks two things first. If the module is not in mModules, it throws IllegalArgumentException and names the module it got, or "null". If create() has not run yet, it throws IllegalStateException. Reporting the same module complete a second time stays a silent no-op, because remove returns false. I keep that deliberately. AbsModUIController reports completion from a delayed runnable, most likely as a fallback after an earlier report, so a repeated report is probably intended and must not crash the activity.

The contains check on mModules uses equals, while the pending set uses hashCode and equals. Modules probably keep identity equality, so the two agree. The message helpers cope with a null module, and with a getId that returns null, which just prints "null". The helpers are private and add nothing to the public surface. getModules, the two getModule signatures, handle, postDelayed and the IHandler methods stay as they are, so nothing callers compile against changes. The create() javadoc now lists the two new failure cases, and the setInitComplete javadoc names its argument checks. Otherwise they would be wrong.

I leave the posting methods alone on purpose. Exceptions from posted runnables fire later on the main thread with no tie to the manager's lifecycle, and wrapping them here would not add module context, because the manager does not know which module posted them. Keeping the change to the lifecycle and lookup paths keeps it to one purpose.

A test should pin down several things. It should check that a module throwing in onModuleCreate produces an IllegalStateException whose message contains the module's class name and "onModuleCreate", with the original exception as cause. It should check that a second create() on the same manager throws. It should check that setInitComplete with a module passed to another manager throws IllegalArgumentException, and that calling it before create() throws IllegalStateException. It should confirm that a repeated setInitComplete for the same module still does nothing, and that onModuleReady runs exactly once. A failed getModule(Class) lookup should check that the message still starts with "no module of type" and now lists the held modules.

@@ -36,6 +36,7 @@
    private final List<IActivityModule> mModules;
    private final Set<IActivityModule> mInitPending = new HashSet<IActivityModule>();
    private final Handler mHandler = new Handler(Looper.getMainLooper());
+   private boolean mCreated;
 
    public ActivityModuleManager(Activity context, IActivityModule... modules)
    {
@@ -54,14 +55,37 @@
    /**
     * Creates every module: onActivityCreate for all, then onModuleCreate for all. A module that
     * completes its init later (ASYNCHRONOUS) holds onModuleReady back until it does.
+    * Throws IllegalStateException when called a second time, or when a module fails in one of the
+    * callbacks; the exception then names the module and the callback and keeps the failure as cause.
     */
    public void create()
    {
+      if (mCreated)
+         throw new IllegalStateException("create() may only be called once per module manager");
+      mCreated = true;
       mInitPending.addAll(mModules);
       for (IActivityModule m : mModules)
-         m.onActivityCreate(this);
+      {
+         try
+         {
+            m.onActivityCreate(this);
+         }
+         catch (RuntimeException e)
+         {
+            throw lifecycleFailure(m, "onActivityCreate", e);
+         }
+      }
       for (IActivityModule m : new ArrayList<IActivityModule>(mModules))
-         m.onModuleCreate(this);
+      {
+         try
+         {
+            m.onModuleCreate(this);
+         }
+         catch (RuntimeException e)
+         {
+            throw lifecycleFailure(m, "onModuleCreate", e);
+         }
+      }
    }
 
    public Activity getContext()
@@ -82,7 +106,7 @@
       for (IActivityModule m : mModules)
          if (type.isInstance(m))
             return type.cast(m);
-      throw new ExceptionMissingModule("no module of type " + type.getName());
+      throw new ExceptionMissingModule("no module of type " + type.getName() + " among " + describeModules());
    }
 
    public IActivityModule getModule(String id) throws ExceptionMissingModule
@@ -90,18 +114,34 @@
       for (IActivityModule m : mModules)
          if (id.equals(m.getId()))
             return m;
-      throw new ExceptionMissingModule("no module with id " + id);
+      throw new ExceptionMissingModule("no module with id " + id + " among " + describeModules());
    }
 
    /**
     * Marks the module's init as complete; the last one to complete makes every module ready.
+    * The module must belong to this manager and create() must have been called; completing the
+    * same module again is ignored.
     */
    public void setInitComplete(IActivityModule module)
    {
+      if (!mModules.contains(module))
+         throw new IllegalArgumentException("setInitComplete for a module not held by this manager: "
+               + describe(module));
+      if (!mCreated)
+         throw new IllegalStateException("setInitComplete for " + describe(module) + " before create()");
       if (mInitPending.remove(module) && mInitPending.isEmpty())
       {
          for (IActivityModule m : mModules)
-            m.onModuleReady(this);
+         {
+            try
+            {
+               m.onModuleReady(this);
+            }
+            catch (RuntimeException e)
+            {
+               throw lifecycleFailure(m, "onModuleReady", e);
+            }
+         }
       }
    }
 
@@ -140,4 +180,30 @@
    {
       mHandler.removeCallbacks(runnable);
    }
+
+   private static String describe(IActivityModule module)
+   {
+      if (module == null)
+         return "null";
+      return module.getClass().getName() + " (id " + module.getId() + ")";
+   }
+
+   private String describeModules()
+   {
+      StringBuilder sb = new StringBuilder("[");
+      for (IActivityModule m : mModules)
+      {
+         if (sb.length() > 1)
+            sb.append(", ");
+         sb.append(describe(m));
+      }
+      return sb.append(']').toString();
+   }
+
+   private static IllegalStateException lifecycleFailure(IActivityModule module, String stage,
+         RuntimeException cause)
+   {
+      return new IllegalStateException(describe(module) + " failed in " + stage + ": " + cause.getMessage(),
+            cause);
+   }
 }
